The course detail screen shows a session's state and attendance as bare text, and it handles both poorly. A state code outside the four known ones leaves whatever label was there before, so a refresh can keep showing an outdated state. A session with no state at all makes the success handler fail. Attendance is shown as "8/10" with no sign that students were missing. The state label should always match the latest response, with each state visibly distinguished. For a session that has taken place, the attendance line should make a shortfall obvious at a glance.

Today the success callback of `requestData` maps the state with a chain of `data.getState().equals(...)` comparisons. Code "0" becomes 未上课, "1" becomes 停课, "-1" becomes 结课 and "99" becomes 已上课. No branch exists for anything else, so `tvState` keeps its previous text. On the first load that is whatever the layout put there. After a swipe refresh it is the label of the previous response, which is actively misleading. The comment above the chain even documents this as intended behaviour. I think it is the weakest part of the screen, because the whole point of the refresh is to show current data.

There is a second problem with that chain. It calls `equals` on the value returned by `getState()`. If the server ever omits the state for a row, the call throws inside `onNext`. That happens before `srlRefresh.setRefreshing(false)` runs, so a swipe leaves the spinner turning and none of the later fields, including attendance, get written. Putting the constant on the left of each comparison removes that failure. That is not a separate null-guard exercise. It falls out of writing the mapping properly, and an absent state simply becomes one of the "unknown" cases the label has to cover.

Attendance is written as `data.getActuallyRealized() + "/" + data.getShouldBeTo()`. It is plain text in the layout's colour whether the session has not started or eight out of ten students came. A teacher opening the detail of a held session mostly wants to know whether anyone was absent. At the moment that means doing the subtraction in their head.

My plan is to pull the presentation of these two fields out of the callback into small private helpers next to `requestData`, and have `onNext` call them. The state codes become named constants at the top of the class. The same four strings then drive both the label and the colour, and the attendance logic can ask "has this session taken place" without repeating magic strings. I keep the labels exactly as they are today for the four known codes, so nothing changes in the state label for normal data except the colour.

For unknown codes I want a label that is clearly not one of the real ones, and that still tells someone reading the screen what came back. A code like "2" becomes 未知状态(2). An empty or missing state becomes just 未知状态. Showing the raw code keeps it diagnosable without adding logging, and it is always overwritten on the next successful response, so a stale label cannot survive a refresh.

Each known state gets its own colour. Not yet held is orange and suspended is red, since both need attention. Held is green and finished is grey. Unknown states go back to the layout's original colour rather than getting a new one. The views are reused across refreshes, so every bind has to set the colour explicitly. Otherwise a session that moved from suspended to some unknown code would stay red. To return to the layout colour I capture `tvState.getTextColors()` and `tvRenshu.getTextColors()` once as `ColorStateList` values. I do this in `processLogics` right after `initToolbar()` and before the first `requestData()`, so the fields are set before any callback can run. I considered referencing colour resources instead, but `R.color.baise` is the only colour resource I know exists. Inventing resource names would break the build, so `Color.RED`, `Color.GRAY` and `Color.parseColor` with literal hex values are the safe choice. `Color` is already imported.

For attendance I keep the "actual/expected" text exactly as it renders today. I pass both values through `String.valueOf`, which produces the same characters as the current string concatenation whether the getters return numbers or strings. A missing value still prints "null" as it does now. When the session has taken place and fewer people attended than expected, the line gains a suffix giving the absentee count and turns red. In every other case it goes back to the default colours. "Taken place" means state "99". I also count "-1", because a finished session has probably also been held and its attendance is final. For "0" and "1" an actual count below the expected one is normal and not worth flagging.

Counting absentees needs numbers. The two values are trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` or a null yields -1, meaning "cannot tell", and the line is then shown plainly. The shortfall is expected minus actual. A zero or negative result means full or over-full attendance, so I flag only when it is strictly positive. Parsing failure must never throw out of `onNext`, for the same spinner reason as before.

I considered making `tvRenshu` show only the absentee count, or moving the colour logic into the layout with state-list drawables. The first changes the familiar "8/10" text that teachers already read. The second needs new resource files, and this change should stay within the activity. Keeping the existing format and appending to it is the least surprising option.

Two examples show the change. For state "99" with actual "8" and expected "10", today the screen shows 已上课 and "8/10" in default colours. Afterwards it shows 已上课 in green and "8/10（缺勤2人）" in red. For state "2" arriving on a refresh after a response with state "1", today the label stays 停课. Afterwards it reads 未知状态(2) in the layout's own colour. For state "0" with "0" and "10", the attendance line stays "0/10" in the default colour, because a session that has not begun is not short of anyone.

A few other things need attention. The comment above the mapping says unknown codes keep the previous label, and that becomes false, so its content moves into the new helpers' comments. The comment about the "8/10" format needs the same treatment. `onError` stays as it is, and its comment that views keep earlier values remains true. The outgoing request, its parameter names, the "OpenId" extra and the navigation to `ShangkePeopleActivity` are untouched. Callers that launch this screen with a bundle keep working exactly as they do now. Two imports are needed: `android.content.res.ColorStateList` for the saved colours and `android.text.TextUtils` for the empty-state check. Both are platform classes.

A test should pin down several behaviours. Each of the four codes maps to its existing label. Unknown, empty and missing codes produce the fallback label and the default colour. A second bind with an unknown code replaces the earlier label instead of keeping it. Attendance text is unchanged for non-numeric or complete counts. The absentee suffix and red colour appear only for "99" and "-1" with a positive shortfall. Since the helpers take plain strings, they can be exercised directly without a network response.

@@ -8,11 +8,13 @@
  */
 package com.selvatro.onetooneteacher.ui.home.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,26 @@
 import rx.Observable;
 
 public class KebiaoDetailActivity extends BaseActivity {
+
+    /**
+     * State codes returned by QueryCoureDetail for one session.
+     */
+    private static final String STATE_NOT_STARTED = "0";
+    private static final String STATE_SUSPENDED = "1";
+    private static final String STATE_FINISHED = "-1";
+    private static final String STATE_HELD = "99";
+
+    /**
+     * Label colours for the known states; an unknown state keeps the layout's own colour.
+     */
+    private static final int COLOR_NOT_STARTED = Color.parseColor("#FF9800");
+    private static final int COLOR_SUSPENDED = Color.RED;
+    private static final int COLOR_FINISHED = Color.GRAY;
+    private static final int COLOR_HELD = Color.parseColor("#4CAF50");
+    /**
+     * Colour of the attendance line when fewer students came than expected.
+     */
+    private static final int COLOR_SHORTFALL = Color.RED;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -67,6 +89,13 @@
      */
     private String openId;
 
+    /**
+     * Text colours the layout gives the state and attendance labels, kept so that a refresh can
+     * return a label to them after it was coloured by an earlier response.
+     */
+    private ColorStateList defaultStateColors;
+    private ColorStateList defaultRenshuColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_kebiao_detail;
@@ -91,6 +120,9 @@
     @Override
     protected void processLogics(Bundle savedInstanceState) {
         initToolbar();
+        // Remember the layout colours before the first response can recolour the labels.
+        defaultStateColors = tvState.getTextColors();
+        defaultRenshuColors = tvRenshu.getTextColors();
         requestData();
 //        设置进度条的颜色
         srlRefresh.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED, Color
@@ -123,19 +155,11 @@
                 tvHousename.setText(data.getClassRoom());
                 tvTeachername.setText(data.getTeacherName());
                 tvClasstime.setText(data.getTimeInterval());
-                // The state code maps to a label: "0" not yet held, "1" suspended, "-1" finished,
-                // "99" held; any other code leaves the previous label in place.
-                if (data.getState().equals("0")) {
-                    tvState.setText("未上课");
-                } else if (data.getState().equals("1")) {
-                    tvState.setText("停课");
-                } else if (data.getState().equals("-1")) {
-                    tvState.setText("结课");
-                } else if (data.getState().equals("99")) {
-                    tvState.setText("已上课");
-                }
-                // Shown as actual over expected, e.g. 8 attended of 10 gives "8/10".
-                tvRenshu.setText(data.getActuallyRealized() + "/" + data.getShouldBeTo());
+                // Both labels are rewritten on every response, so nothing from an earlier
+                // response survives a refresh.
+                bindState(data.getState());
+                bindAttendance(data.getState(), String.valueOf(data.getActuallyRealized()),
+                        String.valueOf(data.getShouldBeTo()));
                 srlRefresh.setRefreshing(false);
             }
 
@@ -152,6 +176,86 @@
     }
 
 
+    /**
+     * Shows the label and colour for a state code. "0" not yet held, "1" suspended, "-1"
+     * finished, "99" held; any other code, including a missing one, is shown as unknown in the
+     * layout's own colour instead of keeping the previous label.
+     */
+    private void bindState(String state) {
+        tvState.setText(getStateLabel(state));
+        if (isKnownState(state)) {
+            tvState.setTextColor(getStateColor(state));
+        } else {
+            tvState.setTextColor(defaultStateColors);
+        }
+    }
+
+    private boolean isKnownState(String state) {
+        return STATE_NOT_STARTED.equals(state) || STATE_SUSPENDED.equals(state)
+                || STATE_FINISHED.equals(state) || STATE_HELD.equals(state);
+    }
+
+    private String getStateLabel(String state) {
+        if (STATE_NOT_STARTED.equals(state)) {
+            return "未上课";
+        } else if (STATE_SUSPENDED.equals(state)) {
+            return "停课";
+        } else if (STATE_FINISHED.equals(state)) {
+            return "结课";
+        } else if (STATE_HELD.equals(state)) {
+            return "已上课";
+        } else if (TextUtils.isEmpty(state)) {
+            return "未知状态";
+        }
+        // The raw code stays visible so an unexpected value can still be recognised.
+        return "未知状态(" + state + ")";
+    }
+
+    private int getStateColor(String state) {
+        if (STATE_NOT_STARTED.equals(state)) {
+            return COLOR_NOT_STARTED;
+        } else if (STATE_SUSPENDED.equals(state)) {
+            return COLOR_SUSPENDED;
+        } else if (STATE_FINISHED.equals(state)) {
+            return COLOR_FINISHED;
+        }
+        return COLOR_HELD;
+    }
+
+    /**
+     * Shown as actual over expected, e.g. 8 attended of 10 gives "8/10". Once the session has
+     * been held or finished, a shortfall is appended and coloured, e.g. "8/10（缺勤2人）"; in every
+     * other case the line keeps the layout's own colour.
+     */
+    private void bindAttendance(String state, String actual, String expected) {
+        StringBuilder text = new StringBuilder(actual).append("/").append(expected);
+        boolean taken = STATE_HELD.equals(state) || STATE_FINISHED.equals(state);
+        int absent = countAbsent(actual, expected);
+        if (taken && absent > 0) {
+            text.append("（缺勤").append(absent).append("人）");
+            tvRenshu.setTextColor(COLOR_SHORTFALL);
+        } else {
+            tvRenshu.setTextColor(defaultRenshuColors);
+        }
+        tvRenshu.setText(text.toString());
+    }
+
+    /**
+     * Returns how many expected students did not attend, or -1 when either count is not a
+     * number. Full or over-full attendance gives zero or less.
+     */
+    private int countAbsent(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(expected.trim()) - Integer.parseInt(actual.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
     @OnClick(R.id.rl_godetail)
     public void onViewClicked() {
         // The same session id is forwarded under the same "OpenId" key.
